Tapping a list row in a test only works when that row is already fully on screen. When the row is scrolled out of view, or the position is outside the list, the helper crashes with a NullPointerException that says nothing about which row was wanted. When the list's edge cuts a row off, it touches a point outside the list, which no finger could reach. Tapping should behave like a user: scroll an off-screen row into view, touch only the part that shows, and fail with a readable message naming the row and the list's contents.

Today tap idles the main looper so layout has run, then maps the adapter position to a child with position minus getFirstVisiblePosition. It takes that child with getChildAt and touches the middle of its bounds: getLeft plus half the width, getTop plus half the height. Nothing checks that the child exists. ViewGroup.getChildAt returns null for an index below zero or at or past the child count. The very next line, row.getLeft(), then throws a NullPointerException.

That happens in two ordinary situations. The first is a row the user would have to scroll to. Take a list of 30 rows where rows 0 to 7 fit on screen. tap(list, 12) asks for child 12, gets null, and the test dies with an NPE. It does not tap row 12 as a user would after scrolling. The second is a wrong position, such as -1 or one past the end. That gives the same NPE, with no hint whether the test asked for the wrong row or the list is shorter than expected. The existing callers tap rows 0 and 2 of short lists, so they never hit this. A test that taps a row off screen in a longer list would.

There is a quieter problem for a row that is only partly on screen. Say the list is 400 pixels high and the last visible row spans 380 to 440. The middle of its bounds is y = 410, outside the list. The list probably still resolves that point to the row, because it searches its children by bottom edge. But it is a touch no finger could make, and the helper claims to tap as a user does. The touch point should be the middle of the part of the row that lies inside the list. For that row this gives (380 + 400) / 2 = 390. For a fully visible row the clamping changes nothing, so taps that work today land on exactly the same point.

For the scrolling, I use ListView.setSelection(position) and then idle the main looper. setSelection brings the row to the top of the list, or as near as the end of the list allows, and requests a layout. The helper already trusts idleMainLooper to run pending layout, as the first line of tap does, so the same call lets the new layout settle before the row is looked up again. I considered smoothScrollToPosition, which is closer to a finger's fling. But it animates over frames, and a single idle may not finish it, so the row could still be missing afterwards. setSelection lands in one layout. Outside touch mode it probably also marks the row as selected. The tap that follows clicks that same row anyway, so this should not mislead a test.

I only scroll when the row has no usable child. A row already on screen is tapped without moving the list, which keeps today's behaviour for every existing caller. The test that taps row 2 and then row 0 sees the same scroll position in both calls.

The lookup moves into a small private helper next to dialogViews. tap needs it twice, once before and once after scrolling. The helper does the same shift by getFirstVisiblePosition as today, and the comment with the position 2 example moves with it. It returns null both when getChildAt has no child and when the child's bounds lie wholly above the list's top or below its height. A child like that has nothing to touch, and treating it as off screen sends it through the scroll path.

The position is checked against the adapter's count before anything else. A position below zero or at or past the count fails with an AssertionError. The message says "no row", gives the position, and lists the rows through rows(list). This mirrors how answer lists what the dialog did show when a label is missing. If a valid row still has no child after scrolling, for instance because the list has no height, tap fails too. That message says the row is not on screen and again shows the list's contents, instead of reaching the NPE. Both failures are AssertionErrors, like the class's other failures, so a test reports them as failed checks.

Two more edge cases. getAdapter().getCount() and getFirstVisiblePosition both count header views, so positions stay consistent with each other and with setSelection. rows(list) calls toString on every item, so a list with a null header item would throw inside the failure message. That case does not arise in the lists the tests drive. For x I keep the middle of the row's width, since a list row spans the list horizontally and horizontal clipping does not apply.

The class's opening comment describes tap as sending a real touch down and up to a list row. It now also has to say that an off-screen row is scrolled into view first and that only the visible part is touched. The tap javadoc says the touch lands at the middle of the row. That is no longer exactly true for a clipped row, so it has to describe the middle of the part that shows and the scrolling. Both events still carry the same time, and the looper still idles after the up event, so everything after the coordinates stays unchanged.

A test should pin this down with a list long enough to overflow the screen. Tapping a row beyond the first screenful should open the same dialog as tapping that row in a short list. Tapping position -1 or the count itself should fail with an AssertionError whose text lists the rows. Re-running the existing taps on rows 0 and 2 confirms that rows already on screen are touched in place.

@@ -2,8 +2,9 @@
  * Helpers shared by the Robolectric tests to drive screens as a user would. next and open build
  * the activity from the Intent that a click recorded. dialogTexts and answer find the latest
  * dialog through ShadowDialog and walk its visible view tree. tap sends a real touch down and up
- * to a list row. answer and tap idle the main looper after acting, so posted work has run when the
- * caller reads the screen.
+ * to a list row, scrolling the row onto the screen first when it is off it, and touching only the
+ * part of the row that shows. answer and tap idle the main looper after acting, so posted work has
+ * run when the caller reads the screen.
  */
 package com.quareno.matt.miprom21;
 
@@ -100,21 +101,52 @@
         return rows;
     }
 
-    /** A finger's tap on a list row: down and up at the middle of the row. */
+    /**
+     * A finger's tap on a list row: down and up at the middle of the part of the row that shows.
+     * A row that is off screen is scrolled to first, as a user scrolls to a row before tapping it.
+     */
     static void tap(ListView list, int position) {
         // Lets pending layout run first, so the rows exist as children with their sizes.
         ShadowLooper.idleMainLooper();
-        // getChildAt counts only rows on screen, so the adapter position is shifted by the first
-        // visible one: position 2 with row 0 on top gives child 2.
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
-        // The middle of the row stays inside its bounds whatever the row's size.
+        if (position < 0 || position >= list.getAdapter().getCount()) {
+            // Lists what the list does hold, to tell a wrong position from a list that is short.
+            throw new AssertionError("no row " + position + " in " + rows(list));
+        }
+        View row = shownRow(list, position);
+        if (row == null) {
+            // setSelection brings the row to the top of the list, or as near to it as the end of
+            // the list allows, and the layout it asks for runs when the looper idles.
+            list.setSelection(position);
+            ShadowLooper.idleMainLooper();
+            row = shownRow(list, position);
+        }
+        if (row == null) {
+            throw new AssertionError("row " + position + " of " + rows(list) + " is not on screen");
+        }
+        // Only the part of the row inside the list can be touched, so a row that the list's edge
+        // cuts off is tapped at the middle of what shows, not at a point outside the list.
         float x = row.getLeft() + row.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
+        float top = Math.max(row.getTop(), 0);
+        float bottom = Math.min(row.getBottom(), list.getHeight());
+        float y = (top + bottom) / 2f;
         long now = SystemClock.uptimeMillis();
         // Both events carry the same time, so the list sees a tap, not a long press.
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The child that shows the row at that adapter position, or null when no part of it shows. */
+    private static View shownRow(ListView list, int position) {
+        // getChildAt counts only rows on screen, so the adapter position is shifted by the first
+        // visible one: position 2 with row 0 on top gives child 2. For a row above the first or
+        // below the last on screen, getChildAt returns null.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        // A child whose bounds lie wholly outside the list shows nothing a finger could touch.
+        if (row == null || row.getBottom() <= 0 || row.getTop() >= list.getHeight()) {
+            return null;
+        }
+        return row;
     }
 
     private static List<TextView> dialogViews() {
